This layout scales every padding and layout-params value passed to it at runtime. Code that already holds real pixel values, such as padding read back with getPaddingLeft or sizes computed from the measured screen, has no clean way to apply them. Passing them in scales them a second time. Callers need a per-view way to switch runtime scaling off and back on, while XML attributes stay scaled.

Today setPadding always runs each argument through ScreenUtils.getFitScreenSizePx2Px before handing it to the superclass. The constructor relies on that to fit the XML padding. setLayoutParams always calls FitSizeUtil.scaleLayoutParams: margins are scaled on every call, and width and height are scaled once per params object. That is right for values written against the design size. It is wrong for anything already in device pixels. A caller that copies padding from another view, or computes a width from the real screen, gets it scaled again. Suppose getFitScreenSizePx2Px doubles sizes on some screen. A padding of 40 real pixels read from a sibling then comes out as 80. A params object with width 300, already fitted, grows to 600 the first time this view sees it.

I want a per-instance switch that is on by default, exposed as setFitSizeEnabled and isFitSizeEnabled. While it is off, setPadding and setLayoutParams pass their arguments straight to LinearLayout. The other obvious route is a second pair of raw methods beside the overrides. That leaves the plain setPadding and setLayoutParams names scaling silently. It would also not help framework or library code that calls those names on the view. A switch covers every caller at once.

I store the state as a negative flag, mFitSizeDisabled, whose Java default is false. The overrides may run while the superclass constructor is still executing, before field initializers have run. With the flag defined this way, those calls still scale exactly as today, and the constructor's own setPadding call does too. The XML background, padding and params are therefore always fitted. The switch affects only what comes after it. Turning it off does not undo scaling already applied, and turning it back on does not rescale anything. The doc comments on the class, setPadding and setLayoutParams say "scaled" unconditionally, so they need a note about the switch.

On the disabled path, setLayoutParams leaves mParamsSizeScaled alone. Say an object was scaled while the switch was on, then reused with the switch off, then passed again after re-enabling. Its width and height are still treated as already scaled, which matches their real state, and only its margins are scaled again. An object first seen while the switch was off is treated as fresh after re-enabling. That fits the rule that an enabled view expects unscaled values.

IndexActivity keeps calling setLayoutParams on mLinearShiChaBG while scrolling. It never touches the switch, so it keeps getting scaled margins and sizes scaled once. A test should check three things. A freshly built view still scales setPadding(20, 0, 0, 0) through getFitScreenSizePx2Px. After setFitSizeEnabled(false), the same call leaves getPaddingLeft at 20. Width, height and margins of a params object stay as passed while disabled, and scaling resumes once the switch is turned back on.

@@ -14,6 +14,8 @@
  * setLayoutParams may be called again and again with the same params (IndexActivity moves the
  * parallax layer on every scroll): the margins are scaled on every call, the explicit width and
  * height only the first time a params object is seen.
+ * Scaling of later setPadding and setLayoutParams calls can be switched off per view with
+ * setFitSizeEnabled; XML attributes are always scaled.
  */
 public class FitSizeLinearLayout extends LinearLayout {
 
@@ -21,6 +23,24 @@
      * The params object whose width and height were already scaled.
      */
     private ViewGroup.LayoutParams mParamsSizeScaled;
+
+    /**
+     * When true, setPadding and setLayoutParams pass their values through unscaled. Defaults to
+     * false so calls made during construction are still scaled.
+     */
+    private boolean mFitSizeDisabled;
+
+    /**
+     * Turns the scaling of later setPadding and setLayoutParams calls on or off. Values already
+     * applied are left as they are.
+     */
+    public void setFitSizeEnabled(boolean enabled) {
+        mFitSizeDisabled = !enabled;
+    }
+
+    public boolean isFitSizeEnabled() {
+        return !mFitSizeDisabled;
+    }
 
     public FitSizeLinearLayout(Context context) {
         this(context, null);
@@ -43,10 +63,15 @@
     }
 
     /**
-     * Arguments are unscaled sizes, scaled here.
+     * Arguments are unscaled sizes, scaled here, unless scaling is switched off; then they are
+     * used as real pixels.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        if (mFitSizeDisabled) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
         super.setPadding(ScreenUtils.getFitScreenSizePx2Px(getContext(), left),
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), top),
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), right),
@@ -56,10 +81,14 @@
     /**
      * Changes the passed params in place. Margins are scaled on every call, so the caller sets
      * them fresh each time. Width and height are scaled once per params object, so repeated calls
-     * never make the layout grow.
+     * never make the layout grow. While scaling is switched off the params are applied unchanged.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (mFitSizeDisabled) {
+            super.setLayoutParams(params);
+            return;
+        }
         FitSizeUtil.scaleLayoutParams(getContext(), params, params != mParamsSizeScaled);
         mParamsSizeScaled = params;
         super.setLayoutParams(params);
